Tapping the ignore text on a friend-request row takes effect at once: the ignore call goes out and the row disappears, with no way back from a mistaken tap. Please ask the user to confirm first. Cancelling must leave the list untouched and send nothing. Once confirmed, the request the user tapped must be the one that is ignored and removed, even if the list has changed while the question was open. If that request has left the list by then, nothing should be sent or removed. Rows that are off screen keep doing nothing.

Today a single tap is final. Once the on-screen check passes, removeRequest goes straight on to the progress dialog, calls callIgnoreFriendRequest with the bean and takes the row out of the list. The comment beside that call says it is only enqueued and that the row goes whatever the server replies. So a slip of the finger loses a friend request, and nothing in this path offers to bring it back.

A confirmation is the natural remedy, and it belongs between the on-screen check and the first side effect. I keep removeRequest as the entry point with its present signature, because the closure built in onClick probably calls it by name. It ends by asking the question, and everything that used to follow moves into a separate step that runs only from the positive button.

I considered an undo after the fact instead, since that costs the user no extra tap. It would mean either delaying the network call or having a call that reverses it. The only request this listener makes is the ignore call, and holding it back on a timer raises the matter of what happens when the screen closes before the timer fires. Asking first needs none of that, and the sequence of call, removal and notifications stays in the order it has now.

The question brings a problem of its own. At present the stored position is read and used within one call on the click, so there is little room for it to go stale. With a dialog open, seconds can pass, and a refresh or a newly arrived request may shift the rows meanwhile. Removing by the bound index after that wait could take out a different person's request while the server is told about the right one. The confirmed step therefore looks the bean up afresh and uses the index it finds for the removal and both notifications.

Take a list A, B, C with the listener for C bound at position 2. Under the present lines a tap sends the ignore call for C and removes index 2 straight away. Under the new lines the tap only opens the question. Suppose a request N lands at the front while it is open, giving N, A, B, C. The bound index 2 now points at B, so reusing it would drop B from the screen. The lookup gives 3, and C is both the request sent and the row removed. If nothing moves, the lookup gives 2 and the outcome after confirming matches what the tap does now.

The lookup compares by identity. The listener holds the very object it was bound with, and I would rather not lean on how the bean defines equality, because two requests that compare equal would make the wrong row a possible match. The cost is that a reload which builds new bean objects makes the old one count as gone, even if the same request is in the fresh list. In that case confirming does nothing, the row stays, and the user can tap it again. That is a mild outcome beside removing the wrong entry.

When the bean is no longer in the list I return before the progress dialog is shown and before the call is enqueued. This also covers two quick taps that manage to open two questions: the first confirmation removes the bean, and the second finds nothing and sends nothing. Sending the ignore call anyway and skipping only the row removal was the alternative, but it would repeat the call in exactly that double-tap case.

The stored position keeps one job, which is the on-screen check at the moment of the tap. I leave that check where it is, ahead of the question, so an off-screen row neither asks nor acts. I don't repeat it after confirmation, because by then the user has answered for a particular request, and whether its row has since moved out of view has no bearing on that answer. The comment on the field should say this, since it otherwise suggests that the number also drives the removal.

For the dialog I use the platform AlertDialog, built on the same context that ProgressDialog.show already receives here, so it asks nothing new of that context. The buttons take the platform's own ok and cancel strings, which arrive translated. The message is a Chinese literal, in keeping with the language of the class comment; moving it to a string resource would reach beyond this class. Cancel has no handler, and leaving with back simply closes the question, so neither path touches the list or the network.

The progress dialog is still dismissed in the same call that shows it, and the range passed to notifyItemRangeChanged keeps getItemCount() as its count. Neither is part of this need. One thing does shift: the confirmed work runs from the dialog's button and no longer inside the aspect's handling of the tap. Whatever onClickAop does around a click now wraps the question only, which is probably right if it exists to filter taps, but that still has to be checked.

A test should pin down that a tap alone neither enqueues the call nor changes the list, and that cancelling leaves it so. Confirming on an unchanged list should remove the bound bean and notify at its index. The case worth the most is the shifted one: insert an entry ahead of the row while the question is open, confirm, and check that the index is 3 in the example above and that B survives. A last case takes the bean out before confirming and expects no call and no notification.

@@ -1,12 +1,15 @@
 /*
  * A click listener for the ignore text of a friend-request row. onClick packs this listener, the
  * view and a join point into a closure for the aspect's onClickAop. removeRequest acts only when
- * the row's stored position is on screen. It then shows a progress dialog, enqueues the ignore
- * call, removes the bean from the adapter's list, notifies the adapter and dismisses the dialog.
+ * the row's stored position is on screen, and then only asks the user to confirm. After a yes the
+ * bean is looked up in the adapter's list. If it is still there, a progress dialog is shown, the
+ * ignore call is enqueued, the bean is removed, the adapter is notified and the dialog dismissed.
  */
 package com.sy.sgxy.message.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sy.sgxy.message.bean.MessageApplyFriendBean;
@@ -19,7 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 屏蔽请求
+ * 屏蔽请求，执行前先弹窗确认
  */
 public class RemoveRequestClickListener implements View.OnClickListener {
 
@@ -33,7 +36,8 @@
     public final MessageApplyFriendAdapter adapter;
     /**
      * Fixed at bind time; rows after a removal are rebound, which gives their new listeners the
-     * shifted positions.
+     * shifted positions. Used only for the on-screen check at the tap; the removal looks up the
+     * bean's index again, because the list can change before the user confirms.
      */
     public final int position;
     public final MessageApplyFriendBean bean;
@@ -70,8 +74,39 @@
             return;
         }
 
-        // The dialog is made once with an empty title and message, and later clicks show the same
-        // one again.
+        confirmRemoval(removeRequestClickListener);
+    }
+
+    /**
+     * Asks before anything is sent or removed. Cancelling, or leaving with back, changes nothing.
+     */
+    private static void confirmRemoval(final RemoveRequestClickListener removeRequestClickListener) {
+        new AlertDialog.Builder(MessageApplyFriendAdapter.getContext(removeRequestClickListener.adapter))
+                .setMessage("确定要忽略该好友请求吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedRequest(removeRequestClickListener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the ignore call and removes the row, once the user has confirmed.
+     */
+    private static void removeConfirmedRequest(RemoveRequestClickListener removeRequestClickListener) {
+
+        // The bean may have moved or gone while the question was open. If it is gone, nothing is
+        // sent, which also covers a second question opened by a quick double tap.
+        int currentPosition = findCurrentPosition(removeRequestClickListener);
+        if (currentPosition < 0) {
+            return;
+        }
+
+        // The dialog is made once with an empty title and message, and later removals show the
+        // same one again.
         if (MessageApplyFriendAdapter.getProgressDialog(removeRequestClickListener.adapter) == null) {
             MessageApplyFriendAdapter.setProgressDialog(removeRequestClickListener.adapter, ProgressDialog.show(MessageApplyFriendAdapter.getContext(removeRequestClickListener.adapter), "", ""));
         } else {
@@ -81,18 +116,32 @@
         // The call is only enqueued, so the row is removed below whatever the server replies.
         MessageApplyFriendAdapter.callIgnoreFriendRequest(removeRequestClickListener.adapter, removeRequestClickListener.bean);
 
-        // position is an int, so List.remove(int) removes by index, not by object.
-        MessageApplyFriendAdapter.getFriendRequests(removeRequestClickListener.adapter).remove(removeRequestClickListener.position);
-        removeRequestClickListener.adapter.notifyItemRemoved(removeRequestClickListener.position);
-        // Rebinds rows from position onward so their listeners capture new positions. Example:
+        // currentPosition is an int, so List.remove(int) removes by index, not by object.
+        MessageApplyFriendAdapter.getFriendRequests(removeRequestClickListener.adapter).remove(currentPosition);
+        removeRequestClickListener.adapter.notifyItemRemoved(currentPosition);
+        // Rebinds rows from currentPosition onward so their listeners capture new positions. Example:
         // removing index 1 of 5 leaves 4 rows, and the row that was at 2 is rebound as 1.
-        removeRequestClickListener.adapter.notifyItemRangeChanged(removeRequestClickListener.position, removeRequestClickListener.adapter.getItemCount());
+        removeRequestClickListener.adapter.notifyItemRangeChanged(currentPosition, removeRequestClickListener.adapter.getItemCount());
 
         // The dialog is dismissed in the same call that showed it, since nothing here waits for
         // the network reply.
         if (MessageApplyFriendAdapter.getProgressDialog(removeRequestClickListener.adapter) != null && MessageApplyFriendAdapter.getProgressDialog(removeRequestClickListener.adapter).isShowing()) {
             MessageApplyFriendAdapter.getProgressDialog(removeRequestClickListener.adapter).dismiss();
         }
+    }
+
+    /**
+     * Index of the listener's bean in the adapter's list right now, or -1 when it has left the list.
+     */
+    private static int findCurrentPosition(RemoveRequestClickListener removeRequestClickListener) {
+        int count = MessageApplyFriendAdapter.getFriendRequests(removeRequestClickListener.adapter).size();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, so only the very bean the row was bound with matches.
+            if (MessageApplyFriendAdapter.getFriendRequests(removeRequestClickListener.adapter).get(i) == removeRequestClickListener.bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //原样抛出切面中的异常
